The land record screen handles its interstitial badly. Each button opens the record page first and only then asks for the ad, so the ad is shown from a screen that is already being covered. The user may meet it over the page or on the way back. Also, only one interstitial is ever loaded and it is never cleared after use. From the second tap on, the screen keeps trying to show an ad that has already been spent. The wanted behaviour is that a ready ad is shown before the page opens and that a fresh ad is prepared for the next tap.

Today onCreate loads a banner and makes a single InterstitialAd.load call. The callbacks of that call put the result into the public field interstitialAd, or set it to null on failure. Both button handlers, sin_lr_btn and pun_lr_btn, do the same three things in order. They build an Intent for their page, call startActivity, and then call interstitialAd.show(LandRecordActivity.this) if the field is not null. Otherwise they log that the ad was not ready.

That order causes the first bug. startActivity puts the web page on top of this screen, and show() is then asked to present a full-screen ad for an activity that is being covered at the same moment. Which one ends up in front depends on timing inside the framework and the ad SDK. The user probably either sees the ad over the freshly opened page or finds it waiting when they come back. Neither is what a tap on a menu button should do.

The second bug concerns the life of the ad. An interstitial can be shown once only. Nothing here ever sets interstitialAd back to null after show(), and nothing asks for a new one. Take a user who taps sin_lr_btn, returns, and taps pun_lr_btn. On the second tap the null check passes, because the field still holds the spent object, and show() is called on it again. The SDK will not present it again, so the screen shows no more interstitials for the rest of its life. The log line that says the ad wasn't ready never appears either, because the field is not null.

The fix changes the order of events and keeps the ad current. When a tap finds a loaded ad, the handler should first take the ad out of the field. It should then attach a FullScreenContentCallback and show the ad. The page is started from that callback, once the ad is dismissed or has failed to show. The same callback asks for a fresh interstitial for the next tap. When no ad is ready, the page opens at once, exactly as it does today, and the existing "The interstitial ad wasn't ready yet." message is still logged under the "TAG" tag.

One obvious option is to keep startActivity first and only add the null reset and a reload. That fixes the stale object but not the overlap between the ad and the page. The other option is to start the activity before show() and rely on the ad appearing on top. That is just the present behaviour. Only starting the page from the dismissal callback guarantees the ad is gone before the page is on screen. I also handle onAdFailedToShowFullScreenContent, so a failure to show can never leave the user stuck on this screen after a tap. In that case the AdError is logged and the page opens anyway.

Both handlers would need the same block of logic, so it goes into one private helper that takes the target activity class. sin_lr_btn passes LrSinWebActivity.class and pun_lr_btn passes LrPunWebActivity.class. The two public handler names stay as they are. They are probably bound from the layout's onClick attributes, and MainActivity only starts this screen by class, so nothing outside depends on the method bodies. The helper copies interstitialAd into a local final variable before clearing the field, so the callback and the show() call work on that one object.

Reloading means the load call can no longer live inline in onCreate. I move it into a private method that takes an AdRequest. onCreate still passes the same request object it gave the banner, so the first load is unchanged. Later reloads build a new request with the same new AdRequest(new AdRequest.Builder()) form that onCreate uses. The ad unit string, the log tag "ContentValues" and both log calls move unchanged into the new method.

Clearing the field right before show() also covers a quick second tap that lands before the ad covers the screen. That tap finds null and opens its page directly instead of calling show() on the same object twice. A reload can fail. onAdFailedToLoad keeps setting the field to null, so later taps simply open pages without an ad, which is the same fallback as before the first load finishes.

Here is a concrete run with an ad loaded. The user taps the button for LrSinWebActivity, closes the ad, comes back, and taps the button for LrPunWebActivity. Under the present lines the first tap starts LrSinWebActivity and then calls show() from a screen that is going to the background. The second tap starts LrPunWebActivity and calls show() on the already used object, so no ad appears. Under the new lines the first tap shows the ad, and LrSinWebActivity opens when it is dismissed. A new load starts at that point. On the second tap, if that load has finished, the new ad is shown and LrPunWebActivity opens after it. If the load has not finished, LrPunWebActivity opens at once and the not-ready message is logged.

A few comments become false and need to be mended. The header describes each button as starting its page first and then calling show(). The field's javadoc says only the load callbacks in onCreate write it. The comment about interstitialAd staying null belongs on the new load method now. The javadoc of sin_lr_btn says show() is called only when the ad has loaded, which no longer describes the order. The comment on the shared AdRequest is still mostly true, but it should say that later reloads build their own request. The pun_lr_btn javadoc, which says it follows the same flow as sin_lr_btn, stays correct.

New imports are needed for FullScreenContentCallback and AdError, both from the ad library the file already uses. No other imports change. onBackPressed and the banner setup are not touched.

A test should pin down the path with no ad loaded. In a test environment the interstitial probably never loads, so each button must still start its own page immediately. The existing screen test probably relies on exactly that pairing of this screen with LrSinWebActivity and LrPunWebActivity. A second test could put a stub ad in the field and check two things. The page must not start until the dismissal callback fires, and the field must be null right after the tap.

@@ -1,8 +1,8 @@
 /*
  * Two buttons each open one land record page. onCreate loads a banner into adView and loads one
- * interstitial, and its load callbacks store the result in interstitialAd. Each button starts its
- * page first and then calls show() if an interstitial has arrived. Back leaves for MainActivity
- * instead of the previous screen.
+ * interstitial, and its load callbacks store the result in interstitialAd. Each button shows that
+ * interstitial first if one has arrived and opens its page once the ad is closed, then requests a
+ * fresh interstitial for the next tap. Back leaves for MainActivity instead of the previous screen.
  */
 package com.telnedex.pakservices;
 
@@ -13,8 +13,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -24,8 +26,9 @@
 public class LandRecordActivity extends AppCompatActivity {
 
     /**
-     * Only the load callbacks in onCreate write this field, and both button handlers read it. It
-     * is null before loading finishes and after a failed load.
+     * Written by the load callbacks in loadInterstitialAd and cleared by the button handlers when
+     * they show it, because an interstitial can be shown only once. It is null before loading
+     * finishes, after a failed load and while a used ad is being replaced.
      */
     public InterstitialAd interstitialAd;
 
@@ -42,13 +45,19 @@
             }
         });
         AdView mAdView = findViewById(R.id.adView);
-        // The same request object is reused for the interstitial load below, so one request serves
-        // both ad kinds.
+        // The same request object is reused for the first interstitial load below, so one request
+        // serves both ad kinds; later interstitial reloads build their own request.
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
         mAdView.loadAd(adRequest);
 
-        // interstitialAd stays null until onAdLoaded() hands over a loaded object, and
-        // onAdFailedToLoad() sets it back to null, so every use is null-checked.
+        loadInterstitialAd(adRequest);
+    }
+
+    /**
+     * Requests one interstitial. interstitialAd stays null until onAdLoaded() hands over a loaded
+     * object, and onAdFailedToLoad() sets it back to null, so every use is null-checked.
+     */
+    private void loadInterstitialAd(AdRequest adRequest) {
         InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",adRequest, new InterstitialAdLoadCallback() {
             @Override
             public final void onAdLoaded(Object loadedAd) {
@@ -73,33 +82,48 @@
     }
 
     /**
-     * The page opens whether or not interstitialAd has loaded; show() is called only when it has.
+     * The page opens whether or not interstitialAd has loaded; when an ad is ready it is shown
+     * first and the page opens after it closes.
      */
     public void sin_lr_btn(View view) {
-        Intent intent = new Intent(this, LrSinWebActivity.class);
-        startActivity(intent);
-
-
-        if (interstitialAd != null) {
-            interstitialAd.show(LandRecordActivity.this);
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-
-        }
+        openAfterInterstitial(LrSinWebActivity.class);
     }
 
     /**
      * Same flow as sin_lr_btn, with LrPunWebActivity as the target page.
      */
     public void pun_lr_btn(View view) {
-        Intent intent = new Intent(this, LrPunWebActivity.class);
-        startActivity(intent);
-        if (interstitialAd != null) {
-            interstitialAd.show(LandRecordActivity.this);
-        } else {
+        openAfterInterstitial(LrPunWebActivity.class);
+    }
+
+    /**
+     * Opens target right away when no interstitial is ready. Otherwise the ad is taken out of
+     * interstitialAd, since it can be shown only once, and target opens after the ad is dismissed
+     * or fails to show; a fresh interstitial is then requested for the next tap.
+     */
+    private void openAfterInterstitial(final Class<?> target) {
+        final InterstitialAd ad = interstitialAd;
+        if (ad == null) {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            startActivity(new Intent(this, target));
+            return;
+        }
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                startActivity(new Intent(LandRecordActivity.this, target));
+                loadInterstitialAd(new AdRequest(new AdRequest.Builder()));
+            }
 
-        }
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("TAG", adError.toString());
+                startActivity(new Intent(LandRecordActivity.this, target));
+                loadInterstitialAd(new AdRequest(new AdRequest.Builder()));
+            }
+        });
+        ad.show(LandRecordActivity.this);
     }
 
 }
